If the thread is interrupted while the interceptor waits between attempts, a checked InterruptedException escapes to callers that only expect IOException. The failed response from that attempt is never closed, and the thread's interrupt flag is lost. An interrupt during the backoff should surface as an ordinary I/O interruption, release the pending response and leave the thread marked as interrupted.

Between attempts, `intercept` sleeps for `calculateWaitTime(attempt)`. If `Thread.sleep` throws, the catch block calls `throw sneakyThrow(e)`. The checked `InterruptedException` then leaves a method that only declares `IOException`. Closing the failed response comes after the sleep, and the exception skips it, so the unsuccessful response from that attempt stays open. `Thread.sleep` also clears the interrupt status when it throws, and nothing sets it again. Code further up therefore cannot tell that an interrupt happened, unless it catches a checked exception the compiler says cannot occur. A `catch (IOException)` around `Call.execute()` will not catch it, so it probably ends up as an uncaught failure instead of a handled network error.

Take maxRetries of 3. The first attempt returns a 503, and the thread is interrupted during the 3000 ms wait. Today, `InterruptedException` reaches the caller, the 503 response is never closed, and `Thread.currentThread().isInterrupted()` is false. After the change, the 503 response is closed, the interrupt flag is set again, and the caller gets an `InterruptedIOException` with the message "Interrupted while waiting to retry after attempt 0". The original `InterruptedException` is its cause. The attempt number is zero-based, like the existing "Retry the 0. time." debug line.

`InterruptedIOException` is the type the JDK and OkHttp already use for interrupted or cancelled I/O. Because it extends `IOException`, it fits the interceptor's contract, and existing `IOException` handlers catch it without change. Wrapping the interrupt in a plain `IOException` would make it look like a network failure. Wrapping it in a `RuntimeException` keeps the same problem as today. Restoring the interrupt status follows the usual rule for code that swallows `InterruptedException`, so executors and callers can still react to the interrupt.

Some cases need care. If the very first attempt threw an `IOException`, `response` is null, so the close has to stay guarded exactly as the later close is. After an `IOException` on a later attempt, `response` can still point at the previous attempt's response, which the loop has already closed. Closing it again should be harmless, because closing a response body twice is probably a no-op. The new path logs through `Timber.Forest.d`, the same way the loop already logs. `sneakyThrow` is no longer called from here, but I leave it in place. The header comment still says the exception escapes through sneakyThrow, so it has to describe the new behaviour. The new exception type also needs an import of `java.io.InterruptedIOException` next to the existing `IOException` import.

A test should make the chain return an unsuccessful response once, interrupt the calling thread before `intercept` reaches the sleep, and check four things: an `InterruptedIOException` is thrown, its cause is an `InterruptedException`, the response body was closed, and the thread reports itself interrupted afterwards. A second case should have the first `proceed` throw an `IOException`, so that `response` is null when the interrupt arrives.

@@ -2,7 +2,8 @@
  * Retries a request up to maxRetries times until a response with a 2xx code arrives, sleeping a
  * linear, capped delay between attempts. An IOException on the last attempt is rethrown as it is,
  * while running out of attempts through unsuccessful responses ends in a new IOException. The
- * checked InterruptedException from the sleep escapes through sneakyThrow.
+ * checked InterruptedException from the sleep closes the pending failed response, restores the
+ * thread's interrupt flag and ends in an InterruptedIOException.
  */
 package eu.calbelia.webapp.api.interceptor;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -76,7 +78,21 @@
                 // The first wait is 3 s, then 6 s, 9 s.
                 Thread.sleep(calculateWaitTime(attempt));
             } catch (final InterruptedException e) {
-                throw sneakyThrow(e);
+                // The close below is skipped on this path, so release the failed response here.
+                if (response != null) {
+                    response.close();
+                }
+
+                // Thread.sleep clears the interrupt status when it throws; set it again so the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+
+                final String message = "Interrupted while waiting to retry after attempt " + attempt;
+                Timber.Forest.d(message);
+
+                final InterruptedIOException interrupted = new InterruptedIOException(message);
+                interrupted.initCause(e);
+                throw interrupted;
             }
 
             if (response != null) {
